getFileMd5 returns a hex digest that is sometimes shorter than it should be. When the digest starts with zero bits, the leading zeros are lost. The result then fails to match the same file's hash from other tools, or from string hashes, so each file should always give a full-width digest.

getFileMd5 maps the file, feeds it to the MessageDigest and turns the result into text by building a positive BigInteger from the digest bytes and calling toString(16). BigInteger prints no leading zeros. Any digest whose first byte is below 0x10 comes out at least one character short, and a leading 0x00 byte drops two or more characters. About one file in sixteen is affected. Comparing such a value with a stored checksum or another tool's output fails even though the contents match. getStringMd5 goes through bytesToHex, which probably emits two characters per byte, so the two methods disagree on the format.

One option is to route getFileMd5 through bytesToHex as well. I would rather not tie the file path to the hexDigits table, so I keep the BigInteger conversion and left-pad its output with '0' to the full width. A small private helper, padHex, does the padding. The width comes from the digest itself, digest.length * 2, not from a hard-coded number, so it stays right for whatever algorithm the MessageDigest is created with. The digest bytes are kept in a local variable so the same array gives both the number and the length.

Some examples. A digest starting with 0x0a now prints as 31 characters beginning with "a". With the fix it prints as 32 characters beginning with "0a". A digest starting with 0x00 0x05 now prints as 29 characters beginning with "5". After the fix it is padded to 32 and begins with "0005". A digest whose first byte is 0x10 or above is already full width, and padHex returns it unchanged. The error path does not change: if anything throws, value stays null. The timing check after the try block does not change either.

Only getFileMd5 gives different output. The string hash callers in the program use getStringMd5 and are not affected. A test should hash inputs whose digests begin with a zero nibble and a zero byte, and check that the length is always twice the digest length and that the text matches a reference hex encoding.

@@ -20,8 +20,9 @@
                     FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md5 = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
             md5.update(byteBuffer);
-            BigInteger bi = new BigInteger(1, md5.digest());
-            value = bi.toString(16);
+            byte[] digest = md5.digest();
+            BigInteger bi = new BigInteger(1, digest);
+            value = padHex(bi.toString(16), digest.length * 2);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -39,6 +40,19 @@
             System.out.println(diff  + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return value;
+    }
+
+    /**
+     * Left-pads a hex string with '0' so it reaches the given length,
+     * restoring leading zeros that BigInteger.toString(16) drops.
+     */
+    private static String padHex(String hex, int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = hex.length(); i < length; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+        return sb.toString();
     }
 
     private static final String[] hexDigits = {};
